Raising the quantity quietly shrinks the red-packet bonus the user chose. Lowering the quantity caps the bonus at the smaller order total and shows the capped amount. The plus button then takes that capped amount as the new choice, so the original bonus never returns. The chosen bonus should stay as picked, and the bonus labels should always show what is actually deducted.

Three pieces of state hold the bonus today. customSelectBonus is the user's choice. useBonus is what finalPayCount actually deducts. The two bonus labels show a number to the user. On a decrease, finalPayCount caps useBonus at the new total and, because isAdd is false, writes the capped value into the labels. customSelectBonus itself stays untouched. The plus branch then reads bonus_user_tv1 back into customSelectBonus with Double.valueOf, so the capped label overwrites the user's choice. So the two buttons are not symmetric. Repeated decreases keep working from the real selection, but the first increase replaces it with whatever was last displayed. That read-back also throws NumberFormatException if the label text cannot be parsed, for example before the wallet response has filled it.

Take price 10, fee 5, balance 50 and count 3, so the total is 35. The user selects 30 and pays 5. Two decreases bring the total to 15, so the label reads 15 and the user pays 0. One increase brings the total to 25. Today customSelectBonus becomes 15, the user pays 10 and the label stays at 15. A second increase brings the total to 35, and the user pays 20 instead of 5. With the change, the selection stays 30. At a total of 25 the deduction is 25, the label reads 25 and the user pays 0. At a total of 35 the deduction is 30 and the user pays 5, which is exactly where the user started.

The fix keeps customSelectBonus as the only source of the user's choice and treats the labels as pure output. The plus branch stops reading the label. While the checkbox is checked, finalPayCount computes useBonus as the smaller of the selection and the total. It then writes that value into both labels in every case, not only when capping after a decrease. Once the labels are always rewritten, the isAdd flag has no purpose, so I drop the field and both assignments instead of leaving a dead flag whose comments would be false. Another option would be to keep a second field for the capped value. That only adds state, though, because the capped value can always be derived from the selection and discount.

The return value does not change. It is count minus customSelectBonus when the total covers the selection, and 0 otherwise, because count minus useBonus gives exactly those two results. The unchecked branch still sets useBonus to 0, returns the full total and leaves the labels alone. The dialog confirm handler still clamps the entry against the balance and the total and writes the labels. Its comment claims the add button reads the label back, so that comment has to change. The dialog prefill reads the label, so it now prefills the deducted amount. Confirming that amount unchanged makes it the new selection, which is acceptable because it is an explicit choice.

A test should select a bonus, decrease until the bonus is capped, increase again and check two things. The amount to pay should return to the original value, and bonus_user_tv1 should show the restored deduction. It should also check that joinActivity sends useBonus equal to the capped value at the lower quantity.

@@ -178,12 +178,6 @@
     private double                                   customSelectBonus;
     
     /**
-     * True after the last quantity change was an increase. finalPayCount then leaves the bonus
-     * labels unchanged even when it caps the bonus.
-     */
-    private boolean                                  isAdd                                   = false;
-    
-    /**
      * Makes sure the bonus listeners and the initial clamping happen only on the first wallet
      * response.
      */
@@ -416,9 +410,6 @@
                 // from 3 to 2, the total becomes 2*10+5 = 25.
                 if (count != 1)
                 {
-                    // Marks a decrease, so finalPayCount may shrink the bonus labels when the new
-                    // total falls below the selected bonus.
-                    isAdd = false;
                     count--;
                     mResult.setCurrentQty(count);
                     goodsNum.setText(count + rString(R.string.activity_order_total_num));
@@ -438,15 +429,10 @@
                 {
                     break;
                 }
-                // Marks an increase, so finalPayCount will not rewrite the bonus labels.
-                isAdd = true;
                 count++;
-                // Reads the bonus label back into the selection. A bonus trimmed on an earlier
-                // decrease therefore stays trimmed: a 30 selection trimmed to 25 remains 25 after
-                // adding.
-                customSelectBonus = Double.valueOf(bonus_user_tv1
-                    .getText()
-                    .toString());
+                // customSelectBonus is left as the user chose it, so a bonus capped on an earlier
+                // decrease grows back with the total: a 30 selection shown as 25 becomes 30 again
+                // once the total reaches 30.
                 mResult.setCurrentQty(count);
                 goodsNum.setText(count + rString(R.string.activity_order_total_num));
                 join_count_textView.setText(count + "");
@@ -683,8 +669,8 @@
                                 customSelectBonus = tempBonus;
                             }
                         }
-                        // The label shows the clamped selection, which is what the add button and
-                        // finalPayCount read back later.
+                        // The label shows the clamped selection. While the checkbox is checked,
+                        // finalPayCount below rewrites it with the amount actually deducted.
                         bonus_user_tv1.setText(StringUtil.formatDoubleMinDigit(customSelectBonus));
                         bonus_user_tv2.setText("¥" + bonus_user_tv1.getText());
                         // Recomputes the amount to pay with the new selection.
@@ -719,23 +705,12 @@
     {
         if (bounsCheckBox.isChecked())
         {
-            if (count >= customSelectBonus)
-            {
-                useBonus = customSelectBonus;
-                return count - customSelectBonus;
-            }
-            else
-            {
-                useBonus = count;
-                // After a decrease, the labels show the capped bonus. After an increase, they keep
-                // the earlier value.
-                if (!isAdd)
-                {
-                    bonus_user_tv1.setText(StringUtil.formatDoubleMinDigit(useBonus));
-                    bonus_user_tv2.setText("¥" + StringUtil.formatDoubleMinDigit(useBonus));
-                }
-                return 0;
-            }
+            // The deduction never exceeds the total, and the labels always show the amount
+            // actually deducted. customSelectBonus keeps the user's choice untouched.
+            useBonus = count >= customSelectBonus ? customSelectBonus : count;
+            bonus_user_tv1.setText(StringUtil.formatDoubleMinDigit(useBonus));
+            bonus_user_tv2.setText("¥" + StringUtil.formatDoubleMinDigit(useBonus));
+            return count - useBonus;
         }
         else
         {
